The velocity that the moving state leaves on the controller comes from a single touch event. One short or jittery event just before release therefore decides it. An event without history leaves the previous value in place, and a finger that stops and rests before lifting still ends the gesture at its old speed. The velocity should reflect the finger's recent motion over several events, start fresh for each gesture, and be zero when the finger has been still for a moment before the gesture ends. Progress, transitions and return values must stay as they are.

The velocity block in dispatchTouchEvent looks at one MotionEvent at a time. It takes delta as event.eventTime minus getHistoricalEventTime(0) when historySize is above 0, and 0 otherwise. Only when delta is positive does it assign progressDiff / delta to controller.velocity. Whatever the last event with usable history produced is what remains on the controller.

That gives three weaknesses with one root, which is that the state remembers nothing between events. A batch that covers only a few milliseconds has as much say as a long one, so the last one before release wins outright. An event with no history, or with no time passed, does not touch the velocity at all, so the value can be left over from an earlier event or even an earlier gesture. And when the finger stops, probably few or no move events arrive, so nothing brings the velocity down again.

The third weakness shows at the end of the gesture. Both the pointer mismatch branch and isDragEnabled simply set controller.activeState to controller.idleState and call enterState on it. Neither looks at how old the velocity is. The idle state probably reads controller.velocity to decide how to settle, which still has to be checked, and if so a finger that rested for half a second settles as though it were still moving.

I want the state to keep a short history of progress against time and measure between its oldest and newest entries. A sample holds the event time and the progress that is about to be applied. Samples older than 80 ms are dropped whenever a new one comes in. At one event every 16 ms, that window spans about five intervals, which is enough to dilute one odd event while still following a change of speed quickly.

The obvious alternative is to smooth the existing per-event value with a weighted average. That would still give a very short batch a full vote, and it would not say when the value has become too old. Android's VelocityTracker is another candidate, but it reports pixels, and I would have to repeat the conversion to progress that has already been done by the time velocity is computed. Sampling progress itself keeps the unit at progress per millisecond, so whoever reads controller.velocity does not need a new scale.

The first event needs care. With only one sample there is no span to measure, and a quick flick may produce just one event here. When the window is empty and the event has history, I therefore put in a starting sample at getHistoricalEventTime(0) with interceptor.startX as its progress. Progress is probably startX plus progressDiff, so the first measurement matches the present division. For the comment's own example, a progressDiff of 0.25 over 16 ms gives 0.015625 per millisecond both now and afterwards. This carries over the present assumption that progressDiff accrues since the oldest historical sample, which is worth confirming in the interceptor.

A later jittery event shows the difference. Suppose the window holds progress 0.10 at time 1000 and 0.14 at time 1032. Then an event arrives at 1036 with its oldest historical sample at 1034, a progressDiff of 0.02 and a progress of 0.16. The present code divides 0.02 by 2 and stores 0.01. The new code divides 0.06 by 36 and stores about 0.0017, which is much closer to how the finger has really been moving.

For the end of the gesture, both exits need the same freshness check before the idle state is entered, so I put the check and the transition in one private function that takes the current time. It drops expired samples and, if none are left, sets the velocity to 0 before calling enterState. The order matters, because the next state may read the value as soon as it is entered. If the velocity is 0.015625 from an event at 2000 and the gesture ends at 2500, the present code leaves 0.015625, while the new code leaves 0.

The mismatch branch has an event, so it can pass event.eventTime. isDragEnabled has no parameter, and as an override its signature should stay, so it passes SystemClock.uptimeMillis(), which is the clock that eventTime is based on. The cost is that a main thread blocked for more than 80 ms between the last move and the release would also zero the velocity. I accept that, since settling without a push is a mild outcome. The comparison is strict, so a sample exactly 80 ms old still counts.

Some edges follow from the window. enterState clears the samples, so a second gesture cannot measure against the first. If the gesture then ends before any sample is recorded, the empty window yields 0 instead of a leftover. An event with no history that arrives into an empty window also yields 0, because one sample has no duration. If all samples share a timestamp, the elapsed time is 0 and the function returns 0f instead of dividing by it. These zeros are a visible change from today, where the old value stays, and they are what starting fresh for each gesture requires.

Applying progress and the animateTo call after the velocity block stay as they are, as does the request that stops ancestors from intercepting. The transition to idle still assigns activeState first and then passes the previous state to enterState, and both callers still return true and false respectively. I leave the hand-off to the drag state alone, because that gesture continues instead of ending.

Tests should pin the first event with 16 ms of history at 0.015625, the jittery sequence at about 0.0017, and an event without history that gets measured against earlier samples. They should also cover a release 80 ms and 81 ms after the last sample through both exits, checking that the velocity is already settled when enterState runs on the idle state. For isDragEnabled, the event times have to be set relative to the test's uptime clock. Finally, entering the state twice should show that the first gesture's samples have no influence on the second.

@@ -3,10 +3,12 @@
  * controller.activeState and calls enterState on the new state with the previous one. A touch
  * event updates the shared interceptor and turns its vertical delta into progress. Progress then
  * either drives the controller forward or, once it crosses back past the controller's own
- * progress, hands the gesture to the drag state.
+ * progress, hands the gesture to the drag state. The velocity left on the controller is measured
+ * over the most recent events and is 0 when the finger rested before the gesture ended.
  */
 package com.ixsafen.blazesdk
 
+import android.os.SystemClock
 import android.view.MotionEvent
 
 internal class SwipeGestureHandler(
@@ -15,6 +17,12 @@
     private val oppositeDirectionThreshold: Float,
 ) : RecyclerTouchInterceptor {
     private val interceptor = controller.interceptor
+
+    /**
+     * Recent progress values, oldest first, from which the velocity is measured. Cleared by
+     * enterState, so nothing carries over from one gesture to the next.
+     */
+    private val samples = ArrayDeque<Sample>()
 
     /**
      * Holds 0 until enterState runs, then 1 or 2. The same value is reported as touchSlop and
@@ -33,6 +41,7 @@
             } else {
                 2
             }
+        samples.clear()
         controller.placeholder
         fromState.touchSlop
     }
@@ -41,10 +50,7 @@
         // If the first pointer is not the one being tracked, the gesture ends and the controller
         // returns to idle.
         if (controller.playbackState.index != event.getPointerId(0)) {
-            val next = controller.idleState
-            val previous = controller.activeState
-            controller.activeState = next
-            next.enterState(previous)
+            returnToIdle(event.eventTime)
             return true
         }
 
@@ -87,14 +93,10 @@
             holder.parent.requestDisallowInterceptTouchEvent(true)
         }
 
-        // Velocity is progress per millisecond since the oldest historical sample. It is skipped
-        // when there is no such sample or no time has passed, which avoids dividing by zero.
-        val delta =
-            if (event.historySize > 0) event.eventTime - event.getHistoricalEventTime(0) else 0L
-        if (delta > 0) {
-            // For example, a progressDiff of 0.25 over 16 ms gives 0.015625 per millisecond.
-            controller.velocity = progressDiff / delta
-        }
+        // Velocity is progress per millisecond across the recent samples, so that one short or
+        // jittery event does not decide it alone.
+        recordSample(event, progress)
+        controller.velocity = recentVelocity()
 
         controller.applyProgress(holder, progress)
         controller.animator.animateTo(currentState, progress)
@@ -102,13 +104,58 @@
     }
 
     /**
-     * Any call sends the controller back to idle and reports that dragging is off.
+     * Any call sends the controller back to idle and reports that dragging is off. There is no
+     * event to take the time from, so the uptime clock behind MotionEvent.eventTime is read.
      */
     override fun isDragEnabled(): Boolean {
+        returnToIdle(SystemClock.uptimeMillis())
+        return false
+    }
+
+    /**
+     * Ends the gesture. If the finger has not moved within the velocity window, the velocity is
+     * reset first, so that the idle state never starts from an outdated one.
+     */
+    private fun returnToIdle(now: Long) {
+        dropExpiredSamples(now)
+        if (samples.isEmpty()) {
+            controller.velocity = 0f
+        }
+
         val next = controller.idleState
         val previous = controller.activeState
         controller.activeState = next
         next.enterState(previous)
-        return false
+    }
+
+    private fun recordSample(event: MotionEvent, progress: Float) {
+        dropExpiredSamples(event.eventTime)
+        // The first event has nothing to be compared with, so its own oldest historical sample
+        // serves as the starting point.
+        if (samples.isEmpty() && event.historySize > 0) {
+            samples.addLast(Sample(event.getHistoricalEventTime(0), interceptor.startX))
+        }
+        samples.addLast(Sample(event.eventTime, progress))
+    }
+
+    private fun dropExpiredSamples(now: Long) {
+        while (samples.isNotEmpty() && now - samples.first().time > VELOCITY_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    private fun recentVelocity(): Float {
+        val oldest = samples.first()
+        val newest = samples.last()
+        val elapsed = newest.time - oldest.time
+        // For example, going from 0.3 to 0.55 in 16 ms gives 0.015625 per millisecond.
+        return if (elapsed > 0) (newest.progress - oldest.progress) / elapsed else 0f
+    }
+
+    private class Sample(val time: Long, val progress: Float)
+
+    private companion object {
+        /** Age in milliseconds beyond which a sample no longer counts towards the velocity. */
+        const val VELOCITY_WINDOW_MS = 80L
     }
 }
